Looking up the account's current pendant gets slower as the pendant list grows. Each call walks the groups item by item, and fetches the account's selected frame id again for every item. If nothing is selected, the whole list is walked just to return null.

Repeated lookups on a loaded list should not depend on the number of pendants. The result must stay the same, including which item wins when an id repeats, and a list that is replaced, grows or shrinks must be respected. Swapping items one for one or changing an id in place may go unnoticed until the list is replaced.

getCurrPendant is a nested scan. For every group in mDatas it takes the list, and for every item in that list it calls acc.getExtension() and reads frame_id, checks that the item's id is not empty, and compares the two strings. It stops at the first match. Nothing it learns survives the call, so the next lookup on the same data starts from the beginning.

Two costs are mixed here. The smaller one is that frame_id is read inside the inner loop although it does not depend on the item. The larger one is the walk itself, which is proportional to the number of pendants standing before the match, or to all of them when there is no match. An account with no frame selected is probably common, and that is exactly the worst case: an empty id can never match, yet every item is visited before null comes back.

Moving the frame_id read out of the loop would fix only the first cost. The data changes rarely, when a response is parsed, while the question asked of it is always the same one: which item has this id. That is a job for a hash map from id to Pendant, built once per loaded list. I know that PendantFragment calls getPendantDatas and later getCurrPendant with its account; how often the lookup runs on one loaded list is something I have not measured, so the claim I make is about work per call and not about a time saved.

The natural moment to build the index is the end of the parse loop, once every group has been put. Building it item by item inside the loop would be subtly wrong. mDatas.put(label, mPendants) replaces the earlier list when a label repeats, so an index filled on the way would still hold items from the list that was dropped. Walking the finished map avoids that, and it also sees the groups in precisely the order the present scan sees them.

Order matters because an id can appear in more than one group. The present loop returns the first match, so the index has to keep the first item it meets for an id and ignore later ones. A plain put for each item would keep the last. I guard the insertion with containsKey, and leave out null items and items with empty ids, which the current condition rejects as well.

mDatas is a public field, so I cannot assume parseOut is the only writer. The index therefore remembers which map it was built from and how many pendants that map held. A lookup compares the map by identity and adds up the list sizes again; if either differs, it builds a fresh index first. Adding up sizes costs one step per group and none per pendant, so the lookup still does not grow with the lists. It covers a map assigned from outside, and groups that gain or lose items in place.

What this check cannot see is a change that keeps both the map and the total, such as one item exchanged for another or an id rewritten on an existing Pendant. Detecting that would need the very walk I want to avoid. I accept the limit and state it in the comment on mDatas, together with the remedy, which is to assign a new map.

The class is Serializable, so the new field must not travel with it. I make it private and transient: the default serialized form leaves it out, and a private transient field does not take part in the default computed version id either. After deserialization the field is null, and the lookup treats null like an outdated index and builds one. The same path serves an object whose mDatas was set by hand before any parse.

I keep the map reference, the count and the hash map together in one small nested class with final fields, instead of three separate fields on PendantList. Parsing and lookup may well happen on different threads, and three loose fields could be observed half updated, with a new count beside an old hash map. A single reference to an object with final fields is either the old index or the new one. This does not make the class thread-safe in general, since mDatas itself is an ordinary field, but it adds no new way to get a mismatched answer.

Take two groups, the first holding ids "11" and "12", the second holding "12" and "13". With frame_id "13", the present code reads the extension four times and compares four ids before returning the last item. Under the new code the lookup adds two list sizes, gets 4, finds that the index still covers the map, reads frame_id once and gets the same item from the hash map. With frame_id "12" both return the item of the first group. With an empty frame_id, the present code visits all four items and returns null; the new code asks the hash map for a key it never stores and gets null directly. A null frame_id ends the same way, because HashMap accepts a null key in get.

There is one small trap around the account argument. Today the account is only touched once there is an item to compare, so a map whose lists are all empty or null returns null without reading it. I keep that by returning early when the count is zero, before acc.getExtension() is called. When there are items, the account is read as before, so a missing account or extension fails just as it does now.

Tests should pin down the first-wins rule for a repeated id, a repeated label whose earlier items must no longer be found, and null for an empty or unknown frame id. They should also replace mDatas with another map after a lookup, and add and remove an item in place, checking that each following lookup reflects the new contents. A round trip through serialization followed by a lookup covers the rebuild from null, provided that Pendant itself can be serialized, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the available pendants and groups them by label into mDatas, keeping the server's order
  * through a LinkedHashMap. parseIn only adds the session token to the request. parseOut rebuilds
- * the map from the "result" array. getCurrPendant then searches that map for the item the account
- * has selected, so it returns null until a list response has been parsed.
+ * the map from the "result" array and indexes its items by id. getCurrPendant then looks up the item
+ * the account has selected in that index, so it returns null until a list response has been parsed.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,16 @@
 
 	/**
 	 * Null until a non-empty result array arrives; a response with an empty or missing array
-	 * leaves the previous map in place.
+	 * leaves the previous map in place. Assign a new map after swapping items one for one or
+	 * changing their ids, since getCurrPendant only notices another map or another item count.
 	 */
 	public Map<String, ArrayList<Pendant>> mDatas;
+
+	/**
+	 * Items of mDatas by id. Not serialized; getCurrPendant rebuilds it when it is missing or no
+	 * longer fits mDatas.
+	 */
+	private transient IdIndex mIdIndex;
 
 	@Override
 	public void parseIn(APIKey key, List<KURL> urls, Object obj) {
@@ -85,6 +93,8 @@
 						}
 
 					}
+					// Built from the finished map, so lists replaced by a repeated label are left out.
+					mIdIndex = new IdIndex(mDatas);
 				}
 			}
 		} catch (JSONException e) {
@@ -105,23 +115,59 @@
 	}
 
 	/**
-	 * Compares each item id with the account extension's frame_id and returns the first match,
-	 * scanning groups in insertion order. Items with empty ids never match, and null or empty data
-	 * gives null.
+	 * Returns the item whose id equals the account extension's frame_id, or the first one in group
+	 * insertion order if the id repeats. Items with empty ids never match, and null or empty data
+	 * gives null. The items are only walked when the index has to be rebuilt.
 	 */
 	public Pendant getCurrPendant(Account acc) {
 		if (mDatas == null || mDatas.size() == 0)
 			return null;
-		for (Map.Entry<String, ArrayList<Pendant>> mData : mDatas.entrySet()) {
-			ArrayList<Pendant> mPendants = mData.getValue();
-			if (mPendants == null || mPendants.size() == 0)
-				continue;
-			for (Pendant item : mPendants) {
-				String currId = acc.getExtension().frame_id;
-				if (item != null && !TextUtils.isEmpty(item.id) && item.id.equals(currId))
-					return item;
+		IdIndex index = mIdIndex;
+		if (index == null || !index.covers(mDatas)) {
+			index = new IdIndex(mDatas);
+			mIdIndex = index;
+		}
+		// Without any items the account is not read at all.
+		if (index.count == 0)
+			return null;
+		String currId = acc.getExtension().frame_id;
+		return index.byId.get(currId);
+	}
+
+	/**
+	 * Items of one map by id, with the map and item count it was built from.
+	 */
+	private static final class IdIndex {
+		final Map<String, ArrayList<Pendant>> datas;
+		final int count;
+		final Map<String, Pendant> byId;
+
+		IdIndex(Map<String, ArrayList<Pendant>> datas) {
+			this.datas = datas;
+			this.count = countItems(datas);
+			this.byId = new HashMap<String, Pendant>(count * 2);
+			for (ArrayList<Pendant> mPendants : datas.values()) {
+				if (mPendants == null)
+					continue;
+				for (Pendant item : mPendants) {
+					// The first item with an id wins.
+					if (item != null && !TextUtils.isEmpty(item.id) && !byId.containsKey(item.id))
+						byId.put(item.id, item);
+				}
 			}
 		}
-		return null;
+
+		boolean covers(Map<String, ArrayList<Pendant>> current) {
+			return datas == current && count == countItems(current);
+		}
+
+		static int countItems(Map<String, ArrayList<Pendant>> datas) {
+			int total = 0;
+			for (ArrayList<Pendant> mPendants : datas.values()) {
+				if (mPendants != null)
+					total += mPendants.size();
+			}
+			return total;
+		}
 	}
 }
